A cached login is reused until the very millisecond it expires. The game can get a user whose token dies moments later and then has to handle an expired session right after a "successful" login. Integrators need a way to require that a cached login stays valid for some minimum time before it is reused, and otherwise fall back to a real channel login. With no setting, the behaviour stays as it is today.

The cache check in `checkLocalUserInfo` reads the stored JSON and builds a `UserInfo` from it. It reuses that login if the user is logged in, the channel matches, any requested sub-channel matches, and `cached.getLongExpireTime() <= System.currentTimeMillis()` is false. So any expiry strictly after now passes. When that happens, the method sets `tempUser` and `user`, sends a success DC step, and calls the login listener with code 1. The account helper then skips the channel login, because it starts one only when this method returns false. A cache that expires a few seconds from now is therefore reported as a fresh login. The token it carries becomes useless almost at once. Nothing in this class lets a caller ask for headroom.

I want a small option on the manager: a minimum remaining validity in milliseconds, kept in a field that defaults to 0. The expiry condition then becomes `cached.getLongExpireTime() - localCacheMinValidMillis <= System.currentTimeMillis()`. With the default of 0 this is exactly today's comparison, so no current caller sees any difference. I also considered clearing the cache with `resetAllUserLocalCache` when it is close to expiry. That would throw away data that `resetUserCache` deliberately keeps, and it would turn a read-only check into a destructive one. Simply declining the cache keeps the stored JSON intact, and a following `saveUserInfo` overwrites it anyway. Another option is a fixed hard-coded margin. That would change behaviour for every game, while an opt-in setter leaves the choice to the integrator.

Edge cases. A negative margin makes no sense and would in effect extend the login past its expiry. So the setter clamps it with `Math.max(0, millis)`. I subtract the margin from the expiry instead of adding it to the current time. `currentTimeMillis() + Long.MAX_VALUE` would overflow to a negative number and accept every cache. Subtracting from a non-negative expiry cannot overflow. A getter goes next to the setter so the integration layer can read the value back. The javadoc of `checkLocalUserInfo` and the inline comment that says "it expires after now" both become inaccurate, so both need rewording to mention the margin.

Take an example where the cached expiry is now + 30 000 ms. With the margin left at 0, the old and new conditions both compute now + 30 000 <= now, which is false. The cache is used, and the listener gets code 1. With the margin set to 60 000, the new condition computes now + 30 000 − 60 000 = now − 30 000 <= now, which is true. The method returns false, and the helper starts a normal channel login. Now take an expiry of now + 120 000 with the same margin. The condition computes now + 60 000 <= now, which is false, so the cache is still used.

A test should pin the default: with a margin of 0, a cache expiring 1 ms in the future is still accepted. It should check the boundary: an expiry exactly margin ms ahead is rejected, while margin + 1 ms ahead is accepted. It should also confirm that a negative value set through the setter reads back as 0.

@@ -48,6 +48,11 @@
      */
     private UserInfo user = new UserInfo();
     private HeSDkLoginHistoryManager loginHistoryManager;
+    /**
+     * How long, in milliseconds, a cached login must still be valid for checkLocalUserInfo to use
+     * it. 0, the default, accepts any login that expires after now.
+     */
+    private long localCacheMinValidMillis = 0;
 
     private static class Holder {
         private static final HeSDKUserInfoManager INSTANCE = new HeSDKUserInfoManager();
@@ -122,8 +127,21 @@
     }
 
     /**
-     * Reports the cached user of this channel as logged in when its login has not expired. Only a
-     * plain login uses the cache; a switch or bind always asks the channel.
+     * Sets how long, in milliseconds, a cached login must still be valid for checkLocalUserInfo to
+     * use it instead of asking the channel. A negative value counts as 0.
+     */
+    public void setLocalCacheMinValidMillis(long millis) {
+        localCacheMinValidMillis = Math.max(0, millis);
+    }
+
+    public long getLocalCacheMinValidMillis() {
+        return localCacheMinValidMillis;
+    }
+
+    /**
+     * Reports the cached user of this channel as logged in when its login stays valid for more than
+     * localCacheMinValidMillis (by default, when it has not expired). Only a plain login uses the
+     * cache; a switch or bind always asks the channel.
      */
     public boolean checkLocalUserInfo(Activity activity, HeSDKAnalyticHelper.DcLoginCategory category, String channelName, String subChannelName) {
         if (category != HeSDKAnalyticHelper.DcLoginCategory.LOGIN) {
@@ -132,13 +150,14 @@
         String json = HeKV.getInstance().getString(KEY_USER);
         UserInfo cached = TextUtils.isEmpty(json) ? null : copy(json);
         // The cache is used only when it is logged in, its from or sub-channel equals channelName,
-        // it has the requested sub-channel when one is given, and it expires after now. For
-        // example, a cache with from "mobile" and sub-channel "onekey" matches ("mobile", "") or
-        // ("mobile", "onekey"), but not ("mobile", "shanyan").
+        // it has the requested sub-channel when one is given, and it expires more than
+        // localCacheMinValidMillis after now. For example, a cache with from "mobile" and
+        // sub-channel "onekey" matches ("mobile", "") or ("mobile", "onekey"), but not
+        // ("mobile", "shanyan").
         if (cached == null || !cached.isLogin()
                 || !(Objects.equals(channelName, cached.getFrom()) || Objects.equals(channelName, cached.getSubChannelName()))
                 || (!TextUtils.isEmpty(subChannelName) && !subChannelName.equals(cached.getSubChannelName()))
-                || cached.getLongExpireTime() <= System.currentTimeMillis()) {
+                || cached.getLongExpireTime() - localCacheMinValidMillis <= System.currentTimeMillis()) {
             return false;
         }
         HeLog.d(TAG + "login from local cache, channelName = " + cached.getFrom());
